The push configuration carries five default switch states and a flag that enables the InfOnline switch, but the only way to read them is field by field. Every screen or helper that renders the consent switches has to know which field belongs to which service and remember that only InfOnline can be turned off by configuration. The config should let callers ask for the default state of a given tracking service, and whether that service's switch is enabled, through one typed entry point. Adding a service or rendering switches in a loop then stops needing per-field code.

Today the class is a flat Gson model. Five booleans, `defaultGoogleAnalyticsSwitchState`, `defaultFirebaseSwitchState`, `defaultCleverPushSwitchState`, `defaultInfOnlineSwitchState` and `defaultCXenseSwitchState`, hold the initial state of one consent switch each. `enableInfOnlineSwitch` sits next to them and belongs to only one of those services. Nothing in the class ties a field to a service beyond its name. A caller that wants "the default for service X" has to pick the field by hand, and elsewhere the program does exactly that with one accessor per field, returning `cleverPush.defaultCleverPushSwitchState` in one place and `cleverPush.defaultFirebaseSwitchState` in another.

The gap is that the set of switches is a real concept in this config, yet the type gives no name for it. A settings screen that lists the switches in a loop cannot do so without a mapping of its own. Every such mapping can go stale or pair a service with its neighbour's field, and the five booleans share one type, so the compiler cannot catch that. The enable flag makes it worse. It is easy to forget that InfOnline alone has one and the other four are always on.

What I want is a nested enum naming the five services, plus two instance methods. `defaultSwitchState(ConsentSwitch)` returns the matching default field. `isSwitchEnabled(ConsentSwitch)` returns `enableInfOnlineSwitch` for InfOnline and true for the others. The mapping then lives once, next to the fields it reads, and anything that follows this config can use it.

I also considered a map keyed by service name, or an array of defaults. A string key brings back the typo risk the enum removes. An array would need a fixed order that nothing enforces. Changing the JSON shape is out too, because the remote config rests on the current keys. The enum leaves the serialized form alone. Gson only binds instance fields, and it ignores a static nested type and instance methods, so the existing `@SerializedName` keys and the constructor stay exactly as they are. I keep the public fields. The helpers that read them field by field and the notification screen that reads `pushDisabledTitle` keep compiling and get the same values.

I name the second method after the existing key, `enableInfOnlineSwitch`, rather than something like "shown" or "visible". The flag most probably controls whether the InfOnline switch is offered, but nothing in this class says so, and the method should not claim more than the field does. For the four services with no flag of their own the answer is true. The config gives them no way to be turned off, so that is the honest reading of the current fields.

Null is the edge case worth pinning down. A Java switch on a null enum throws a NullPointerException, so `defaultSwitchState(null)` fails loudly. I am content with that, since there is no sensible default state to invent for "no service". The `default` branch throws an `IllegalArgumentException` naming the value. It cannot be reached with today's five constants. It is there so the method compiles without a dummy return, and so a sixth constant added without a matching case fails clearly rather than quietly returning false. For `isSwitchEnabled` I write the check as a comparison against `INF_ONLINE` followed by `consentSwitch != null`. A null argument then returns false, not true, and a missing service never reads as an enabled switch. I state both behaviours in the Javadoc.

Take a config where `defaultInfOnlineSwitchState` is true and `enableInfOnlineSwitch` is false. Today a caller has to read both fields by name and combine them. With the new methods, `defaultSwitchState(ConsentSwitch.INF_ONLINE)` gives true and `isSwitchEnabled(ConsentSwitch.INF_ONLINE)` gives false. That tells a screen the switch would start on if it were enabled, but the configuration has it disabled. In the same config, `isSwitchEnabled(ConsentSwitch.CXENSE)` gives true whatever the CXense default is. `defaultSwitchState(ConsentSwitch.CXENSE)` simply echoes `defaultCXenseSwitchState`.

The comments need small updates so they stay true. The file header says every field maps to a JSON key and all flags are primitives. That still holds, but it should now mention the typed lookup and say that the enum and the methods add nothing to the JSON. The class Javadoc gets a matching sentence. I also add short comments above `enableInfOnlineSwitch` and above the block of default states. One notes that the enable flag covers InfOnline only. The other points readers to `ConsentSwitch`, so anyone adding a service adds both the field and the enum case. The comment on `maxNotifications` and the one on the constructor's parameter order stay untouched, because nothing about them changes.

A test should build one instance through the constructor with every default set to a distinct pattern, for example only CleverPush and CXense true. It should then assert that `defaultSwitchState` returns each field for its own constant, which catches a swapped case. It should check `isSwitchEnabled` for InfOnline with the flag both true and false, assert true for the other four, and assert that null gives false there. A last case should confirm that `defaultSwitchState(null)` throws. A Gson round trip of an existing config JSON should produce the same field values as before, which shows the serialized shape is untouched.

Nothing else in the file has to move. The existing callers go on reading fields directly. Moving them onto the new methods is a later, separate step in their own files.

@@ -3,6 +3,8 @@
  * titles, whether the terms appear during onboarding, the texts shown when push is disabled, and
  * default states for five switches. A maximum notification count completes the set. Every field
  * maps to the JSON key of the same name, and all flags are primitives, so none can be null.
+ * The switches can also be looked up by service through a nested enum; that lookup adds nothing
+ * to the JSON.
  */
 package de.fenrevia.funke_newsapp.data.app.model.firebase.config;
 
@@ -11,8 +13,21 @@
 
 /**
  * This class represents the clever push configuration part of the Firebase configuration.
+ * Default switch states can be read per service with {@link #defaultSwitchState(ConsentSwitch)}.
  */
 public class FirebaseConfigCleverPush {
+    /**
+     * The tracking and push services that have a consent switch in this configuration. Each
+     * constant corresponds to one default switch state field.
+     */
+    public enum ConsentSwitch {
+        GOOGLE_ANALYTICS,
+        FIREBASE,
+        CLEVER_PUSH,
+        INF_ONLINE,
+        CXENSE
+    }
+
     @SerializedName("cleverPushChannelId")
     @Expose
     public final String cleverPushChannelId;
@@ -37,9 +52,17 @@
     @SerializedName("pushDisabledTitle")
     @Expose
     public final String pushDisabledTitle;
+    /**
+     * Only the InfOnline switch can be disabled by configuration; the other switches have no
+     * such flag. See {@link #isSwitchEnabled(ConsentSwitch)}.
+     */
     @SerializedName("enableInfOnlineSwitch")
     @Expose
     public final boolean enableInfOnlineSwitch;
+    /*
+     * One default state per ConsentSwitch constant. A new service needs both a field here and a
+     * matching enum constant and case in defaultSwitchState.
+     */
     @SerializedName("defaultGoogleAnalyticsSwitchState")
     @Expose
     public final boolean defaultGoogleAnalyticsSwitchState;
@@ -86,4 +109,37 @@
         this.defaultCXenseSwitchState = defaultCXenseSwitchState;
         this.maxNotifications = maxNotifications;
     }
+
+    /**
+     * Returns the configured default state of the switch for the given service.
+     * A null argument throws a NullPointerException.
+     */
+    public boolean defaultSwitchState(ConsentSwitch consentSwitch) {
+        switch (consentSwitch) {
+            case GOOGLE_ANALYTICS:
+                return defaultGoogleAnalyticsSwitchState;
+            case FIREBASE:
+                return defaultFirebaseSwitchState;
+            case CLEVER_PUSH:
+                return defaultCleverPushSwitchState;
+            case INF_ONLINE:
+                return defaultInfOnlineSwitchState;
+            case CXENSE:
+                return defaultCXenseSwitchState;
+            default:
+                throw new IllegalArgumentException("Unknown consent switch: " + consentSwitch);
+        }
+    }
+
+    /**
+     * Returns whether the switch for the given service is enabled by this configuration. Only
+     * InfOnline depends on a flag; the other services are always enabled. A null argument gives
+     * false.
+     */
+    public boolean isSwitchEnabled(ConsentSwitch consentSwitch) {
+        if (consentSwitch == ConsentSwitch.INF_ONLINE) {
+            return enableInfOnlineSwitch;
+        }
+        return consentSwitch != null;
+    }
 }
